Reading pixels back from the stream store fails whenever one read delivers fewer bytes than requested, although a stream may do that while more data is still to come. Such a read should carry on until the requested bytes have arrived, and only a stream that really ends early should raise the existing error. The chunked stream transfer is also written out four times, for full-width and narrower areas in both directions, so every correction must be repeated. Each direction should have one implementation. Byte layout, offsets, messages and array storage must stay as they are.

The stream store is the last of three places where pixels can live, and it is the only one that needs staging: pixels are packed into a byte buffer as big-endian ints, the output is positioned at an absolute byte offset, and the buffer goes out. Reading does the reverse. The two array stores need none of this, so almost all of the complexity in writePixels and in Loader.decode sits in their stream branches.

The concrete fault is in reading. Both stream branches of decode call read for a chunk and compare the result with the requested count using !=. Any smaller result throws CompressionException with the text about not being able to read the cached color data. That treats a short read as proof of missing data. The usual contract of a stream is weaker: a read returns what is at hand, and only a result of zero or less means that nothing more follows.

Whether the allocated stream ever returns short depends on what sits behind StreamAllocator, and that still has to be checked. An in-memory stream probably never does, while a file or a layered stream may. I do not want the raster to depend on that, because the penalty is a failed decode of pixels that are all there.

The repair itself is small, but today it has to be made twice, once for areas that span the image and once for narrower ones. The writing side has the same split. So there are four copies of allocating the buffer, rounding its length down to whole pixels, refusing a buffer shorter than one pixel, and looping over chunks. They have already drifted in form: one read loop lowers maxBytes as it goes, while the other keeps its cap in i and restores it for every row.

The two area shapes are really one. A full-width area is a single run of right * height pixels starting at pixel top * right. A narrower one is height runs of width pixels, the first at top * this.width + left, with each following run one image width further on. In both cases the caller's array is packed without gaps. A first pixel, a run length and a run count therefore describe everything the stream code needs, and I can have one method per direction, writeRuns and readRuns.

I considered sending every area through the row-by-row form, which would remove the run count. That would turn a full-width transfer into one seek and one write per row, where today it can move many rows in one chunk. Keeping the single long run preserves that. I also considered a separate class per store, but the array branches are a few lines each and work correctly, so that would be far more movement than this problem justifies.

Take a 100-pixel-wide image and a full-width area with top 2 and height 3. That is 300 pixels, or 1200 bytes, starting at byte 800. With a 512-byte buffer the chunks are 512, 512 and 176 bytes at offsets 800, 1312 and 1824. If the first read returns 302 bytes, the present comparison of 302 with 512 throws at once. Under the new code those 302 bytes stay in the buffer, the next read asks for 210 bytes at buffer index 302, and unpacking starts only when all 512 are in.

That example also shows why the chunk has to be filled before it is unpacked. 302 is not a multiple of four, so the pixel at buffer index 300 has only two of its bytes after the first read. Unpacking after each read would need carry-over logic between reads. Filling first keeps the unpack loop as simple as it is now, always stepping over whole pixels, because the chunk size is a multiple of four.

For a narrower area, take left 10, top 2, width 20 and height 3 in the same image. The present formula gives row offsets of 840, 1240 and 1640, with 80 bytes each. In the new form the first pixel is 210, and (210 + run * 100) * 4 gives the same three offsets. The running index into pixels continues across runs, so the second row still starts at array index 20.

A stream that truly ends early must still fail. When a read returns zero or a negative number before the chunk is full, I throw the same CompressionException with the same text. The one difference is that such a failure may come after a partial read was accepted, so there is one more read call before it. Testing for <= 0 rather than only for -1 matters, since a zero result would otherwise loop forever.

The seek stays once per chunk, before the first read of that chunk. The follow-up reads rely on the stream having advanced by what it returned, which is normal stream behaviour. Writing keeps its order of filling the buffer, seeking and then writing, with no change in the bytes that go out or where they go.

Small buffers and empty areas need care. The length is still rounded down to whole pixels, and a result of zero still raises OutOfMemoryException, with the saving text in one direction and the loading text in the other. The buffer is still requested once per area, at the size of one run. An empty full-width area still requests zero bytes and meets the same check, because it is passed as one run of length zero rather than as no runs.

Some variables lose their reason to be shared. In writePixels, empty is declared ahead of the branches because both the byte array and the stream use it, and in decode i serves both as a pixel count and as a loop index. Each can now be declared where the byte array branch uses it. Callers see none of this. The JPEG image class passes its own pixel array to the constructor, so those rasters keep int storage, and the loader base asks for a raster by size, which is the route that can probably end in a stream.

A test should use an output that returns at most, say, three bytes per read, and check that full-width and narrower areas come back equal to what was written. A second case should truncate the stream and expect CompressionException. A third should write with a full-width area and read with a narrower one, and the reverse, so that both shapes are held to the same offsets. Ideally the buffer is made smaller than a row in at least one case, so that chunk boundaries fall inside a run.

@@ -5,7 +5,8 @@
  * The nested Loader, installed as the image source by both constructors, reads a rectangle back
  * out and hands it to a RowDecoder. Both directions index the store row-major, so pixel (x, y)
  * sits at y * width + x, or four times that in bytes. The int array is checked first, then the
- * byte array, then the stream.
+ * byte array, then the stream. All stream traffic goes through writeRuns and readRuns, which move
+ * one or more equally long runs of pixels in chunks.
  */
 package com.belvovio.editor.internal.c.a.e.internal.pixelcache;
 
@@ -160,11 +161,10 @@
         // here right equals this.width, which is why right serves as the row length. Example:
         // width 100, top 2 and height 3 copy 300 pixels starting at pixel 200.
         if (left == 0 && right == this.width) {
-            int empty;
             if (intData != null) {
                 System.arraycopy(pixels, 0, intData, top * right, right * height);
             } else if (byteData != null) {
-                empty = right * height;
+                int empty = right * height;
                 // Byte offset of the first pixel; top 2 in a 100-wide image gives 800.
                 int offset = top * right * 4;
                 for (int i = 0; i < empty; i++) {
@@ -172,36 +172,8 @@
                     offset += 4;
                 }
             } else {
-                empty = right * height * 4;
-                // The loop uses whatever length the returned buffer has, rounded down to whole
-                // four-byte pixels, and writes the run in chunks of at most that size; a buffer
-                // shorter than one pixel stops the write with OutOfMemoryException.
-                byte[] buffer = MemoryUtils.allocateBytes(empty);
-                int maxPixels = (int) ((long) buffer.length / 4);
-                int bytesInBuffer = maxPixels * 4;
-                if (bytesInBuffer == 0) {
-                    throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
-                }
-
-                int targetPosition = top * right * 4;
-                int position = 0;
-                // Each pass fills the buffer from pixels, continuing where the previous chunk
-                // stopped, then seeks to the absolute byte offset and writes. Example: 1200 bytes
-                // with a 512-byte buffer go out as 512, 512 and 176.
-                while (empty > 0) {
-                    int step = MathHelper.min(bytesInBuffer, empty);
-                    int bufferPosition = 0;
-
-                    while (bufferPosition < step) {
-                        BigEndianConverter.writeInt(pixels[position++], buffer, bufferPosition);
-                        bufferPosition += 4;
-                    }
-
-                    getOutput().seek(targetPosition, 0);
-                    getOutput().write(buffer, 0, step);
-                    targetPosition += step;
-                    empty -= step;
-                }
+                // Full-width rows follow each other in the stream, so the area is a single run.
+                writeRuns(pixels, top * right, right * height, 1);
             }
         } else if (intData != null) {
             // With a partial width the rows are not contiguous in the store, so each row of width
@@ -229,39 +201,53 @@
                 }
             }
         } else {
-            // The stream path stages one area row at a time, in chunks no larger than the buffer.
-            // position runs through pixels across all rows, so the source stays packed while the
-            // target jumps to each row's offset.
-            int empty = width * 4;
-            byte[] buffer = MemoryUtils.allocateBytes(empty);
-            int maxPixels = (int) ((long) buffer.length / 4);
-            int bytesInBuffer = maxPixels * 4;
-            if (bytesInBuffer == 0) {
-                throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
-            }
-
-            int position = 0;
-            for (int row = 0; row < height; ++row) {
-                int targetPosition = ((top + row) * this.width + left) * 4;
-
-                int rowEmpty = empty;
-                while (rowEmpty > 0) {
-                    int step = MathHelper.min(rowEmpty, bytesInBuffer);
-                    int bufferPosition = 0;
-
-                    while (bufferPosition < step) {
-                        BigEndianConverter.writeInt(pixels[position++], buffer, bufferPosition);
-                        bufferPosition += 4;
-                    }
-
-                    getOutput().seek(targetPosition, 0);
-                    getOutput().write(buffer, 0, step);
-                    targetPosition += step;
-                    rowEmpty -= step;
-                }
-            }
-        }
-
+            // With a partial width every area row is a run of its own.
+            writeRuns(pixels, top * this.width + left, width, height);
+        }
+
+    }
+
+    /**
+     * Writes runs of pixels to the output stream, four big-endian bytes per pixel. The runs start
+     * one image width apart in the stream and are packed without gaps in the pixel array.
+     *
+     * @param pixels The raw ARGB pixel data, read from index 0.
+     * @param firstPixel The row-major image index of the first pixel of the first run.
+     * @param runLength The number of pixels in each run.
+     * @param runCount The number of runs.
+     */
+    private void writeRuns(int[] pixels, int firstPixel, int runLength, int runCount) {
+        int runBytes = runLength * 4;
+        // The loop uses whatever length the returned buffer has, rounded down to whole four-byte
+        // pixels, and writes each run in chunks of at most that size; a buffer shorter than one
+        // pixel stops the write with OutOfMemoryException.
+        byte[] buffer = MemoryUtils.allocateBytes(runBytes);
+        int bytesInBuffer = buffer.length / 4 * 4;
+        if (bytesInBuffer == 0) {
+            throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
+        }
+
+        // position runs through pixels across all runs, while the target jumps to each run's
+        // offset.
+        int position = 0;
+        for (int run = 0; run < runCount; ++run) {
+            int targetPosition = (firstPixel + run * this.width) * 4;
+            int remaining = runBytes;
+
+            // Example: a run of 1200 bytes with a 512-byte buffer goes out as 512, 512 and 176.
+            while (remaining > 0) {
+                int step = MathHelper.min(bytesInBuffer, remaining);
+
+                for (int i = 0; i < step; i += 4) {
+                    BigEndianConverter.writeInt(pixels[position++], buffer, i);
+                }
+
+                getOutput().seek(targetPosition, 0);
+                getOutput().write(buffer, 0, step);
+                targetPosition += step;
+                remaining -= step;
+            }
+        }
     }
 
     /**
@@ -309,6 +295,55 @@
     }
 
     /**
+     * Reads runs of pixels from the output stream; the counterpart of writeRuns.
+     *
+     * @param pixels The array which receives the raw pixel data, filled from index 0.
+     * @param firstPixel The row-major image index of the first pixel of the first run.
+     * @param runLength The number of pixels in each run.
+     * @param runCount The number of runs.
+     */
+    private void readRuns(int[] pixels, int firstPixel, int runLength, int runCount) {
+        int runBytes = runLength * 4;
+        // As in writeRuns, the usable buffer length is rounded down to whole pixels.
+        byte[] buffer = MemoryUtils.allocateBytes(runBytes);
+        int bytesInBuffer = buffer.length / 4 * 4;
+        if (bytesInBuffer == 0) {
+            throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
+        }
+
+        int position = 0;
+        for (int run = 0; run < runCount; ++run) {
+            int sourcePosition = (firstPixel + run * this.width) * 4;
+            int remaining = runBytes;
+
+            while (remaining > 0) {
+                int step = MathHelper.min(bytesInBuffer, remaining);
+                getOutput().seek(sourcePosition, 0);
+
+                // A read may deliver fewer bytes than requested, even ending inside a pixel, so
+                // the chunk is completed before it is unpacked. Only a read which delivers nothing
+                // means that the data is missing.
+                int filled = 0;
+                while (filled < step) {
+                    int count = getOutput().read(buffer, filled, step - filled);
+                    if (count <= 0) {
+                        throw new CompressionException("Cannot read the cached color data. Cannot continue execution.");
+                    }
+
+                    filled += count;
+                }
+
+                for (int i = 0; i < step; i += 4) {
+                    pixels[position++] = BigEndianConverter.readInt(buffer, i);
+                }
+
+                sourcePosition += step;
+                remaining -= step;
+            }
+        }
+    }
+
+    /**
      * Source of data for the caching raster.
      */
     private static class Loader implements ImageCodec2 {
@@ -374,7 +409,6 @@
 
             int[] pixels = new int[empty];
             int position;
-            int i;
             // The layout cases follow writePixels in the same order, reading instead of writing; a
             // full-width area is one contiguous run starting at top * width.
             if (left == 0 && right == this.owner.width) {
@@ -384,41 +418,13 @@
                     position = right * height;
                     int offset = top * right * 4;
 
-                    for (i = 0; i < position; ++i) {
+                    for (int i = 0; i < position; ++i) {
                         pixels[i] = BigEndianConverter.readInt(this.owner.byteData, offset);
                         offset += 4;
                     }
                 } else {
-                    position = right * height * 4;
-                    byte[] buffer = MemoryUtils.allocateBytes(position);
-                    i = (int) ((long) buffer.length / 4);
-                    int maxBytes = i * 4;
-                    if (maxBytes == 0) {
-                        throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
-                    }
-
-                    int offset = top * right * 4;
-                    int arrayPosition = 0;
-
-                    // Reads the run in chunks of at most maxBytes, seeking to the absolute offset
-                    // before each read; a short read throws CompressionException. The unpack loop
-                    // then covers exactly the bytes just read, four per pixel.
-                    while (position > 0) {
-                        int bytes = MathHelper.min(position, maxBytes);
-                        this.owner.getOutput().seek(offset, 0);
-                        if (this.owner.getOutput().read(buffer, 0, bytes) != bytes) {
-                            throw new CompressionException("Cannot read the cached color data. Cannot continue execution.");
-                        }
-
-                        maxBytes = bytes;
-                        offset += bytes;
-                        position -= bytes;
-
-                        for (i = 0; i < maxBytes; i += 4) {
-                            int entry = BigEndianConverter.readInt(buffer, i);
-                            pixels[arrayPosition++] = entry;
-                        }
-                    }
+                    // The whole area is a single run in the stream.
+                    this.owner.readRuns(pixels, top * right, right * height, 1);
                 }
             } else if (this.owner.intData != null) {
                 // For a partial width from int storage there is one arraycopy per row, stepping
@@ -444,40 +450,8 @@
                     }
                 }
             } else {
-                // Stream storage with a partial width reads each area row from its own offset, in
-                // chunks bounded by the buffer size; bufferPosition keeps filling pixels across
-                // rows.
-                position = width * 4;
-                byte[] buffer = MemoryUtils.allocateBytes(position);
-                i = (int) ((long) buffer.length / 4);
-                int maxBytes = i * 4;
-                if (maxBytes == 0) {
-                    throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
-                }
-
-                int bufferPosition = 0;
-                for (int row = 0; row < height; ++row) {
-                    i = maxBytes;
-                    int offset = ((top + row) * this.owner.width + left) * 4;
-
-                    int bytesRemaining = position;
-                    while (bytesRemaining > 0) {
-                        int bytesToRead = MathHelper.min(bytesRemaining, i);
-                        this.owner.getOutput().seek(offset, 0);
-                        if (this.owner.getOutput().read(buffer, 0, bytesToRead) != bytesToRead) {
-                            throw new CompressionException("Cannot read the cached color data. Cannot continue execution.");
-                        }
-
-                        offset += bytesToRead;
-                        bytesRemaining -= bytesToRead;
-                        i = bytesToRead;
-
-                        for (int j = 0; j < i; j += 4) {
-                            int pixel = BigEndianConverter.readInt(buffer, j);
-                            pixels[bufferPosition++] = pixel;
-                        }
-                    }
-                }
+                // Stream storage with a partial width holds each area row as a run of its own.
+                this.owner.readRuns(pixels, top * this.owner.width + left, width, height);
             }
 
             // When a colour model is present, the raw values are mapped before decoding: the
